The issue grid of a title is loaded once when the screen opens, and after that the reader can only add further pages. To see a newly published issue they have to leave and come back. If the first load fails while the device is online, the error panel offers no retry at all.

Please add a Refresh entry to the screen's menu that reloads the title's issues from the first page. A refresh that fails must keep the issues already shown, say so, and leave further paging intact. Retry should reload the same way, with the error panel hidden meanwhile.

The screen has one way to get its first page: onCreate builds a ShelfTitleIssuesLoader and calls requestTitleIssues. From then on appendIssues only ever does issues.addAll(issueList), so the list can grow but never start over. A reader who keeps the screen open has no means of asking for the current state of the title, and a newly published issue stays out of sight until the screen is opened again.

The failure side has a related gap. When nothing has loaded yet, onIssuesLoadFailed shows noInternetLayout, but it calls showNoInternetSnackbar only if Helper.isNetworkAvailable is false. A server error on a connected device therefore ends at an error panel with no action on it. The Retry listener, where it does appear, shows the spinner and requests again without hiding the panel, so the panel stays up during the attempt. A Refresh menu entry covers both situations, provided Retry and Refresh go through the same code.

The obvious shortcut is to clear issues and call requestTitleIssues on the loader I already have. That does not work, because the same call with the same arguments is what asks for later pages, so the loader itself must keep track of the page position. I know that the loader holds the activity and passes its own titles list to appendIssues; how it counts pages still has to be checked. A fresh loader is what onCreate uses to get page one, so a fresh loader is the dependable way to start again.

Calling recreate() on the activity would also start again, but it throws the loaded grid away before knowing whether the new request succeeds. On a weak connection a reader would trade a usable list for an error panel. I prefer to keep the old issues on screen until the first new page has actually arrived, and only then clear the list, inside appendIssues just before addAll.

Swapping the loader creates a trap when the refresh fails. Suppose 30 issues are shown and the fresh loader fails. If the fresh loader stayed in issuesLoader, the next scroll to the end would ask it for its first page and append those issues after the 30 already there, giving duplicates. So I keep the earlier loader in loaderBeforeRefresh, and onIssuesLoadFailed puts it back. The field is non-null exactly while a refresh is out, so it also tells both callbacks what kind of request they are answering, and no second flag is needed.

Overlap is the other danger. The callbacks carry no hint of which loader called them, so a refresh begun while another page is on its way could receive that older page as its own result. isLoadingMore already guards scrolling against this, but it is set only when scrolling starts a request. I widen its meaning to any page request: requestFirstPage sets it for the opening load, for Retry and for Refresh, and refreshIssues returns at once if it is set. Both callbacks already clear it, so nothing there changes. The guard does rely on the loader always answering with one of the two callbacks, which scrolling depends on too.

The order inside these methods matters. The loader might report a failure synchronously, for instance if it checks the network first. refreshIssues therefore stores the old loader and installs the new one before requestFirstPage runs, and requestFirstPage sets the flag and the views before it makes the request. An immediate onIssuesLoadFailed then finds consistent state and restores the earlier loader correctly.

Take concrete values. With 30 issues loaded and a first page of 20 from the server, the present lines have no reload path; a request sent again could only end in addAll, making 50 entries. With the new lines, appendIssues sees loaderBeforeRefresh set, clears the list, and ends with 20. If the same refresh fails, issues still holds 30, issuesLoader is again the loader that fetched them, and the reader sees either the no-connection snackbar or the text "Unable to refresh".

The grid position needs a decision. Notifying the existing adapter makes GridView try to keep its place, so a reader far down a long list would land near the end of the short new one and probably trigger another page at once. Setting adapter to null along with the clear sends appendIssues through its first-page path, which builds an adapter on the same list and attaches it, so the refreshed grid starts at the top. Calling setSelection after a notify is not a reliable substitute on GridView, since the pending position sync can override it.

The no-connection snackbar is indefinite, so it needs care now that there is a second way to start a load. If it stayed up after a successful Refresh it would claim there is no connection while the grid shows fresh issues. I hold it in a field and dismiss it in requestFirstPage, next to hiding noInternetLayout. Its Retry calls refreshIssues, which means a failed first load is retried with a fresh loader, and a failed refresh is retried as a refresh and not as a request for the next page of the old one.

I build the menu entry in code with Menu.FIRST as its id, because this keeps the whole feature in this class and needs no menu resource. onCreateOptionsMenu calls super first, so anything the base activity contributes stays. The title is a literal, as are the other texts here. The public methods keep their signatures, so the loader's calls compile as before, and the screen is still started by a plain intent.

A test should drive the two callbacks with a fake loader. It should pin that a successful refresh replaces the list, that a failed one leaves both the list and the loader as they were, and that a second Refresh during a running request sends nothing. It should also cover a first load failing on a connected device, where Refresh must hide the error panel and a following success must fill the grid. Last, it should check that an ordinary later page is still appended, and that its failure still shows no message, since refreshFailed is false there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,7 +60,8 @@
     private ShelfTitleIssuesActivity self;
     private ShelfTitleIssuesLoader  issuesLoader;
     /**
-     * Every loaded page accumulates here, and the adapter is given this same list.
+     * Every page loaded since the last successful refresh accumulates here, and the adapter is
+     * given this same list.
      */
     private ArrayList<Issue>        issues              = new ArrayList<>();
     private ProgressBar             progressBar;
@@ -68,14 +70,21 @@
     private RelativeLayout          noInternetLayout;
     private LinearLayout            loadMoreLayout;
     /**
-     * Becomes true after the first page arrives, so a later failure keeps the grid and hides only
-     * the load-more footer.
+     * Becomes true after the first page arrives, so a later failure keeps the grid. A failed page
+     * hides only the load-more footer, and a failed refresh also shows a message.
      */
     private boolean                 hasLoadedIssues     = false;
     /**
-     * Set when scrolling starts a page request and cleared by either loader callback.
+     * Set while any page request is running and cleared by either loader callback.
      */
     private boolean                 isLoadingMore       = false;
+    private static final int        MENU_REFRESH        = Menu.FIRST;
+    /**
+     * The loader that filled the current grid, kept only while a refresh is running so that a
+     * failed refresh can go back to it.
+     */
+    private ShelfTitleIssuesLoader  loaderBeforeRefresh;
+    private Snackbar                noInternetSnackbar;
     private boolean                 skipLogin;
     private String                  sessionKey;
     private String                  titleName;
@@ -220,24 +229,59 @@
     }
 
     /**
-     * The indefinite snackbar's Retry shows the spinner and repeats the request for the same title
-     * and archive flag.
+     * The indefinite snackbar's Retry reloads the title from its first page, like the Refresh menu
+     * entry.
      */
     private void showNoInternetSnackbar() {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                issuesLoader.requestTitleIssues(titleId, isArchived);
+                refreshIssues();
             }
         };
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("Retry", listener).setActionTextColor(getResources().getColor(R.color.colorPrimary)).show();
-    }
+        noInternetSnackbar = Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+        noInternetSnackbar.setAction("Retry", listener).setActionTextColor(getResources().getColor(R.color.colorPrimary)).show();
+    }
+
+    /**
+     * Starts again from the first page with a new loader. The issues on screen stay until that page
+     * arrives, and nothing happens while another request is still running.
+     */
+    private void refreshIssues() {
+        if (isLoadingMore) {
+            return;
+        }
+        loaderBeforeRefresh = issuesLoader;
+        issuesLoader = new ShelfTitleIssuesLoader(self);
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the spinner in place of any earlier error and asks the current loader for its first
+     * page.
+     */
+    private void requestFirstPage() {
+        isLoadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+        if (noInternetSnackbar != null) {
+            noInternetSnackbar.dismiss();
+            noInternetSnackbar = null;
+        }
+        issuesLoader.requestTitleIssues(titleId, isArchived);
+    }
+
     public void onIssuesLoadFailed()
     {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+        // After a failed refresh the earlier loader takes over again, so scrolling continues from
+        // the pages already shown.
+        boolean refreshFailed = loaderBeforeRefresh != null;
+        if (refreshFailed) {
+            issuesLoader = loaderBeforeRefresh;
+            loaderBeforeRefresh = null;
         }
         // Clearing the flag lets a later scroll try the page again.
         isLoadingMore = false;
@@ -255,6 +299,13 @@
             if (!Helper.isNetworkAvailable(context)) {
                 showNoInternetSnackbar();
             }
+        } else if (refreshFailed) {
+            // The grid is kept, so only a message tells the user that it was not updated.
+            if (!Helper.isNetworkAvailable(context)) {
+                showNoInternetSnackbar();
+            } else {
+                Snackbar.make(coordinatorLayout, "Unable to refresh", Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -268,6 +319,13 @@
         }
         if ( hasLoadedIssues == false ) {
             hasLoadedIssues = true;
+        }
+        // The first page of a refresh replaces the old issues, and dropping the adapter makes the
+        // grid start at the top again.
+        if (loaderBeforeRefresh != null) {
+            loaderBeforeRefresh = null;
+            issues.clear();
+            adapter = null;
         }
         issues.addAll(issueList);
         isLoadingMore = false;
@@ -370,13 +428,20 @@
         checkSkipLoginExpiry();
 
         issuesLoader = new ShelfTitleIssuesLoader(self);
-        issuesLoader.requestTitleIssues(titleId, isArchived);
+        requestFirstPage();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -385,6 +450,9 @@
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                refreshIssues();
                 return true;
         }
         return super.onOptionsItemSelected(item);
